Expanding and collapsing annotation headers misbehaves whenever headers are nested or a header is toggled twice. Collapsing a header removes only its direct children, so the rows of an open sub-header stay behind, detached from any parent. Expanding an already open header inserts its children a second time, and a header missing from the list gets its children dumped at the top. Every toggle also redraws the whole list. Collapse should take away everything shown under the header, repeated or stray toggles should do nothing, only the affected rows should update, and the owner should be able to ask whether a header is open.

The adapter keeps no expand state of its own; whether a header is open is read off the shared items list. On expand, the listener looks up the parent with indexOf, adds one, and inserts every entry of getChildren() after it. On collapse, it calls items.remove(item) for each direct child, which drops the first equal entry wherever it sits in the list. Both branches end with notifyDataSetChanged().

Nested headers break this. Suppose H1 has children A, B and H2, and H2 has child C. With H1 and H2 both open the list is H1, A, B, H2, C, X. Collapsing H1 today removes A, B and H2 and leaves H1, C, X. C now sits directly under H1 with no header of its own, and nothing will ever remove it, because the next expand of H1 inserts H2 again, closed, followed by an orphaned C.

Repeated expands are just as bad. With the list H1, X and H1 holding children A and B, one expand gives H1, A, B, X. A second expand call, whether from a double tap or a stale holder, gives H1, A, B, A, B, X. The comment also admits that a parent missing from the list gets index -1 + 1 = 0, so its children land at the top of a list they have no place in.

What I want is a precise idea of the block of rows that belongs to a header. It is contiguous and starts right after the header. It contains the header's children in getChildren() order, and those must be the same objects, not merely equal ones. Any child that is itself an open header brings its own block with it. I am adding a private recursive helper, visibleBlockEnd(header, position), which walks the children from position + 1. It moves a cursor forward while the row at the cursor is that exact child and stops at the first mismatch or at the end of the list. A leaf child moves the cursor by one. A header child hands the cursor to a recursive call, which returns just past that sub-header's own block. The result is the index after the last row that belongs to the header, so a header is open exactly when that index is greater than position + 1.

This keeps the state in the list contents, as the current comment says, rather than in a separate set inside the adapter. A set would seem the obvious choice, but the owner fills the list itself and may hand over headers that are already open. A set would not know about them, so the first collapse of such a header would be ignored. Reading the state from the rows avoids that and keeps working after setData swaps the list. I compare rows by identity, not equals, so that a sibling or a later row that only looks like a child is never swallowed into the block.

With the helper in place, onExpand first finds the header's position. If indexOf returns a negative value, it returns at once, which replaces the old insert-at-zero behaviour. On expand it returns if the block end is past position + 1, because the header is already open. Otherwise it inserts the children as before and calls notifyItemRangeInserted with the header's next position and the number of rows inserted. On collapse it returns if the block is empty. Otherwise it clears items.subList(position + 1, blockEnd) and calls notifyItemRangeRemoved for the same range. In both cases it then calls notifyItemChanged(position) so that the header row itself is rebound, presumably to redraw its indicator.

On the nested example, collapsing H1 now works like this. The cursor starts at 1 and matches A, moves to 2 and matches B, and reaches 3 where H2 is a header. The recursive call starts at 4, matches C and returns 5. The block end is 5, rows 1 to 4 are cleared, and the list becomes H1, X, with four rows reported removed from position 1. For the double expand, the second call finds A at position 1 as H1's first child, the block end is 3, and the call returns without touching the list.

Range notifications instead of a full refresh also mean RecyclerView can animate the change and keeps the rows it already has. There is one side effect. A toggle used to rebind every visible row, so a display mode set through setDisplayMode would quietly spread to the whole list on the next toggle. Now only inserted rows and the header are bound. The setDisplayMode comment already says the mode applies only to rows bound after the call, and the fragment probably refreshes after changing it, but that still has to be checked.

Edge cases follow from the helper. A header with no children has a block end of position + 1, so expand inserts nothing and reports an empty range, while collapse returns early. A header whose children were partly removed by the owner counts as open only up to the first missing child. Collapse then removes that leading run, and the next expand re-inserts the full list. Null entries in items simply fail the identity check and end the block. indexOf still finds the first equal header, which is what happened before.

I also add a public isExpanded(header) on the adapter that uses the same helper. That way the owner or a holder can ask whether a header is open without duplicating the rule. It returns false for a header that is not in the list.

The comments need updating. The file header now says that a toggle notifies only the affected range instead of redrawing everything. The listener's doc comment explains that a header counts as open when its first child directly follows it, and that collapse takes the whole visible block. The old remark about a missing parent going to position 0 disappears along with that behaviour.

A test should build the nested H1/H2 list and collapse H1, checking that C is gone and that the item count drops by four. A second test should expand the same header twice and check that the count grows only once. Expanding or collapsing a header that is not in the list should leave the count unchanged, and isExpanded should follow each toggle. The existing screen test only creates and binds a header holder, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a flat list of annotation items to a RecyclerView, with header rows and annotation rows as
  * two view types. Header rows get headerListener, which expands or collapses a header by inserting
- * or removing its children in the shared items list and then redrawing everything. Annotation rows
+ * or removing its rows in the shared items list and then notifying only the affected range. Nested
+ * headers that are open are collapsed together with their parent. Annotation rows
  * get the host activity as interaction listener, plus the current display mode. The items list is
  * held by reference, so changes the owner makes to it appear after a notify call.
  */
@@ -21,27 +22,43 @@
 public class AnnotationsListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Edits items in place, so expand state exists only in the list contents. Collapse removes the
-     * first equal entry of each child.
+     * Edits items in place, so expand state exists only in the list contents: a header counts as
+     * expanded when its first child directly follows it. Collapse removes the whole visible block
+     * under the header, including the rows of nested headers that are still expanded.
      */
     private UserInputHeaderListener headerListener = new UserInputHeaderListener() {
         @Override
         public void onExpand(UserInputItem parent, boolean expand) {
+            // A header that is not in the list has no rows to open or close.
+            int position = items.indexOf(parent);
+            if (position < 0) {
+                return;
+            }
+
+            int blockEnd = visibleBlockEnd(parent, position);
             if (expand) {
-                // Children are added after the parent in the order of getChildren(). If the
-                // parent is not in the list, indexOf gives -1 and the children go to position 0.
-                int index = items.indexOf(parent) + 1;
+                // Already open: inserting again would duplicate the children.
+                if (blockEnd > position + 1) {
+                    return;
+                }
+                // Children are added after the parent in the order of getChildren().
+                int index = position + 1;
                 for (UserInputItem item : parent.getChildren()) {
                     items.add(index++, item);
                 }
+                notifyItemRangeInserted(position + 1, index - position - 1);
             } else {
-                for (UserInputItem item : parent.getChildren()) {
-                    items.remove(item);
+                // Already closed: nothing belongs to this header.
+                if (blockEnd == position + 1) {
+                    return;
                 }
+                items.subList(position + 1, blockEnd).clear();
+                notifyItemRangeRemoved(position + 1, blockEnd - position - 1);
             }
 
-            // A full refresh rather than range notifications, so every visible row is rebound.
-            notifyDataSetChanged();
+            // Only the header itself is rebound; the rows that moved are covered by the range
+            // notifications above.
+            notifyItemChanged(position);
         }
     };
 
@@ -49,6 +66,26 @@
     private FragmentActivity activity;
     private AnnotationsListFragment.UserInputsListInteractionListener interactionListener;
     private int displayMode;
+
+    /**
+     * Returns the position just after the last row that belongs to the header at position. Rows
+     * count only while they are the header's own children, in order and as the same objects; a
+     * child header that is open takes its own rows along.
+     */
+    private int visibleBlockEnd(UserInputItem header, int position) {
+        int cursor = position + 1;
+        for (UserInputItem child : header.getChildren()) {
+            if (cursor >= items.size() || items.get(cursor) != child) {
+                break;
+            }
+            if (child.getType() == UserInputItem.Type.HEADER) {
+                cursor = visibleBlockEnd(child, cursor);
+            } else {
+                cursor++;
+            }
+        }
+        return cursor;
+    }
 
     public AnnotationsListAdapter(FragmentActivity activity, ArrayList<UserInputItem> items, int displayMode) {
         super();
@@ -106,6 +143,11 @@
         this.items = items;
         notifyDataSetChanged();
     }
+    public boolean isExpanded(UserInputItem header) {
+        // False for a header that is not in the list.
+        int position = items.indexOf(header);
+        return position >= 0 && visibleBlockEnd(header, position) > position + 1;
+    }
     public void setDisplayMode(int mode) {
         // Takes effect only for rows bound after this call; no refresh is triggered here.
         this.displayMode = mode;
